When a dialog shows both a negative and a positive button, nothing separates them. The two labels sit side by side in one row, and the only divider is the line above it. Add a thin vertical line between the buttons, but only when both are shown. A single button should still fill the row.

Today `builder()` puts `btnNeg` and `btnPos` straight into the horizontal `llButtons` row. Each has width 0 and weight 1. The only separator in the panel is the 1-pixel horizontal `line` above that row. With both buttons set, as in the logout confirmation where a caller gives a confirm button, the row reads as two loose labels. The middle of the row is the only hint of where one tap target ends and the other begins. Both buttons start GONE, so any separator must follow the same rule: it appears only when both sides are actually in use.

I add a `btnDivider` field. `builder()` creates it as a plain `View` between the two buttons, styled like the existing `line`: colour #CCCCCC, 1 raw pixel wide, MATCH_PARENT high, and GONE by default. `setButton` already makes a button visible. Right after that, it checks whether both `btnNeg` and `btnPos` are now VISIBLE and, if so, shows the divider.

I considered deciding visibility in `show()` instead. Keeping it in `setButton` puts the rule next to the place where button visibility changes, and leaves `show()` as a bare pass-through. No setter ever hides a button again, so the divider never needs hiding.

Edge cases:
- With only one button set, the divider stays GONE. Like the other button, it is skipped in measuring, and the single button still takes the whole row.
- With both set, at density 2 the row is at least 560 px wide. Today each button gets half of that. After the change, the fixed 1 px goes to the divider and the weights split the remaining 559 px between the buttons, so the layout barely moves.
- A MATCH_PARENT child in the WRAP_CONTENT row is re-measured by `LinearLayout` to the 48 dp button height.
- `builder()` still creates the field before any setter uses it. Calling `builder()` again makes a fresh, hidden divider along with the fresh buttons.
- No public method changes, so the existing call chains compile as before.

A test should check three cases. The divider is GONE with no buttons set and with only the positive button set. It becomes VISIBLE once both setters have run, in either order.

@@ -23,6 +23,10 @@
 	private Context context;
 	private Dialog dialog;
 	private TextView tvTitle, tvMsg, btnNeg, btnPos;
+	/**
+	 * Vertical line between the two buttons, shown only when both of them are set.
+	 */
+	private View btnDivider;
 	/**
 	 * Screen density, read once in the constructor and used to turn dp sizes into pixels.
 	 */
@@ -78,6 +82,12 @@
 		// Width 0 with weight 1 each splits the row evenly; a GONE button is skipped in measuring,
 		// so a single visible button fills the row.
 		llButtons.addView(btnNeg, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
+		btnDivider = new View(context);
+		btnDivider.setBackgroundColor(Color.parseColor("#CCCCCC"));
+		btnDivider.setVisibility(View.GONE);
+		// Like the horizontal divider, 1 raw pixel wide; it has no weight, so the buttons share
+		// the rest of the row.
+		llButtons.addView(btnDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 		llButtons.addView(btnPos, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
 		root.addView(llButtons, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -132,6 +142,9 @@
 	private void setButton(TextView btn, String text, final View.OnClickListener listener) {
 		btn.setText(text);
 		btn.setVisibility(View.VISIBLE);
+		if (btnNeg.getVisibility() == View.VISIBLE && btnPos.getVisibility() == View.VISIBLE) {
+			btnDivider.setVisibility(View.VISIBLE);
+		}
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
